The expiring store built by the kind-4 provider always keeps entries for a fixed five minutes whenever an executor is available. Nothing the caller passes can change that. Some callers need a shorter or longer lifetime, for example to refresh client configuration more often. Today they would have to build the store by hand and repeat all of its lock-guarded setup.

The provider should accept an optional entry lifetime for that store when it is created, and reject lifetimes that are not positive. Existing callers that pass only the component, the bundle and the kind should keep exactly today's five-minute behaviour.

The kind-4 branch of get builds an ExpiringStore from the client builder factory in dependencies.props. It fetches the ScheduledTaskExecutor from the component. Then, under the store's write lock, it stores the executor and sets ttlMillis. With a non-null executor the TTL is the literal 300000 and refresh is called at once. With a null executor it is 0. The literal is the only lifetime this class can produce, and the provider has no state other than the component, the bundle and the kind byte. So no caller can ask for anything else.

I want the lifetime to be a construction-time choice, like the kind. The class already fixes everything at construction and reads it later in get, so a final field fits how it works. A setter would make the provider mutable and could race with get on another thread. Reading a system property or the component inside get would hide the setting from whoever builds the provider. So I add a second constructor that takes the component, the bundle, the kind and an int lifetime in milliseconds, and keep it in a public final field next to kind.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with a named default of 300000. Every current caller therefore still gets a five-minute store. I use an int for the field and the constant. The branch assigns the int literal 300000 to store.ttlMillis, which shows that an int value fits that field. A long could fail to compile if ttlMillis is itself an int.

Validation belongs in the new constructor. A zero lifetime is what the store already gets when there is no executor, so letting a caller pass 0 while an executor is present would blur the two cases. A negative lifetime makes no sense. I throw IllegalArgumentException for anything not greater than zero, with the bad value in the message. The check runs before any field is assigned. The default passes it, so the three-argument constructor never throws where it did not before.

Other kinds ignore the value, and I say so in the constructor's comment rather than rejecting a non-default lifetime for kinds other than 4. Kind 0 builds nested providers only through the bundle and never reads this field. Forbidding the argument for other kinds would just make generic wiring code awkward. The kind narrowing and its comment about 256 wrapping to 0 and 6 failing in get stay as they are. I only move them into the new constructor body.

In the kind-4 branch the literal becomes this.storeTtlMillis. The assignment stays inside the same write-locked block, right after store.executor is set and before refresh. So the comment about readers never seeing the executor without the TTL still holds. The comment next to it names five minutes as the fixed lifetime, so I reword it to say entries last the configured lifetime, five minutes by default. The null-executor path still assigns 0, which keeps that case unchanged.

The header comment at the top lists the expiring store among the single helpers. I extend it to mention that the store's lifetime can be chosen at construction, so someone reading the class summary learns the option exists.

Take two examples. new ComponentFactory8(component, bundle, 4) with a non-null executor gives a store whose ttlMillis is 300000 under both the present and the new lines, and refresh is called. new ComponentFactory8(component, bundle, 4, 60000) cannot be written today. Under the new lines it gives a store with ttlMillis 60000 and calls refresh. With a null executor both give ttlMillis 0. new ComponentFactory8(component, bundle, 4, 0) throws IllegalArgumentException with the message "storeTtlMillis must be positive: 0" before any get call.

A test should pin down four things. The three-argument constructor yields storeTtlMillis equal to 300000 and a kind-4 store with that TTL. A custom positive value reaches store.ttlMillis when an executor is present. A null executor still yields 0 whatever lifetime was configured. Zero and negative lifetimes are rejected at construction. It is also worth checking that a kind other than 4 built with a custom lifetime behaves exactly as before. For example, kind 1 still returns a TripleHolder built from the same suppliers.

No protocol or stored format depends on this value. It only controls how long the store in this process keeps entries before expiring them. Callers that never use the new constructor see no difference at all. Adding a public field and constant is a compatible extension, since nothing else in the program can be relying on names that did not exist.

@@ -2,7 +2,8 @@
  * One provider class whose kind byte, fixed at construction, selects which of six objects get
  * builds from the shared AppServicesModule and ElementBundle. Kinds 1 to 5 build single helpers: a
  * three-provider holder, a log record factory, a client session wrapper, an expiring store and a
- * client builder factory. Kind 0 assembles a storage pipeline. It expects bundle.children and
+ * client builder factory. The expiring store's entry lifetime can be chosen at construction and
+ * defaults to five minutes. Kind 0 assembles a storage pipeline. It expects bundle.children and
  * bundle.actions to be ComponentFactory8 instances of kinds 1 and 2, and then starts a reload
  * coroutine.
  */
@@ -16,12 +17,31 @@
 	public final ElementBundle dependencies;
 	public final byte kind;
 
+	// Entry lifetime, in milliseconds, that the kind-4 expiring store uses while an executor is
+	// present. Other kinds ignore it.
+	public final int storeTtlMillis;
+
+	// Lifetime used when none is given: 300000 ms, five minutes.
+	public static final int DEFAULT_STORE_TTL_MILLIS = 300000;
+
 	public ComponentFactory8(AppServicesModule component, ElementBundle dependencies, int kind) {
+		this(component, dependencies, kind, DEFAULT_STORE_TTL_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sets how long entries in the kind-4 expiring store
+	 * last while an executor is present. The lifetime must be positive; other kinds ignore it.
+	 */
+	public ComponentFactory8(AppServicesModule component, ElementBundle dependencies, int kind, int storeTtlMillis) {
+		if (storeTtlMillis <= 0) {
+			throw new IllegalArgumentException("storeTtlMillis must be positive: " + storeTtlMillis);
+		}
 		this.component = component;
 		this.dependencies = dependencies;
 		// Narrowed to a byte, so 256 wraps to kind 0. get accepts 0 to 5 and throws AssertionError
 		// for anything else, such as 6.
 		this.kind = (byte) kind;
+		this.storeTtlMillis = storeTtlMillis;
 	}
 
 	@Override
@@ -61,9 +81,10 @@
 						try {
 							store.executor = executor;
 							if (executor != null) {
-								// With an executor present, entries last 300000 ms (five minutes)
-								// and refresh is called at once. Without one, the TTL is 0.
-								store.ttlMillis = 300000;
+								// With an executor present, entries last storeTtlMillis (300000 ms,
+								// five minutes, by default) and refresh is called at once. Without
+								// one, the TTL is 0.
+								store.ttlMillis = this.storeTtlMillis;
 								store.refresh();
 							} else {
 								store.ttlMillis = 0;
